On role screens that leave group taps to the base class, tapping the open menu group again does nothing visible, so its entries cannot be folded away. A second tap should close the group and a third reopen it. Groups without entries must keep opening their screen.

When the activity is not itself an AdapterView.OnItemClickListener, a group tap marks the tapped group as the only selected one and then, as the comment there says, goes on to loadChildren(0), which expands it or opens its single code. That path only ever opens. If the tapped group is already selected and expanded, the flags end up as they were and the same group is expanded again, so a long list of entries keeps its space in the menu until the user picks another group.

I want the base handling to recognise this one case before it touches the selection: the group is selected, it has entries, and menuList reports it expanded. Then it collapses, its isExpanded flag goes to false, the adapter redraws, and the tap ends there. I ask menuList.isGroupExpanded rather than trusting the item's isExpanded flag, because the list is what the user actually sees. The selected flag stays set, since closing a group is not leaving it, and the next tap then falls through to the existing path and opens it again. I keep this out of loadChildren because other callers use that method to show a group: TBHVActivity calls it with a menuId after a tap, and for such calls a toggle would be a surprise. Activities that take the item click themselves, as TBHVActivity does, keep their own behaviour.

The entries check matters. A selected group with no entries can probably still be marked expanded in the list at start-up, and without the check its first tap would be spent on collapsing nothing instead of opening its screen.

Take group 2, selected and expanded with three entries. A tap at position 2 leaves it open today; with the change it closes, and another tap opens it. A tap at position 0 while group 2 is open selects group 0 as before. A test should pin both, along with a selected group without entries, where the tap must still reach openMenu.

@@ -262,8 +262,12 @@
         if (this instanceof AdapterView.OnItemClickListener) {
             ((AdapterView.OnItemClickListener) this).onItemClick(parent, v, groupPosition, id);
         } else {
-            // Without that override, the tapped group becomes the only selected one, and
-            // loadChildren(0) expands it or opens its single code.
+            // Without that override, a tap on the group that is already open closes it.
+            if (closeOpenGroup(groupPosition)) {
+                return;
+            }
+            // Any other tapped group becomes the only selected one, and loadChildren(0) expands
+            // it or opens its single code.
             List<MenuItem> groups = getMenuGroups();
             for (int i = 0; i < groups.size(); i++) {
                 groups.get(i).setSelected(i == groupPosition);
@@ -313,6 +317,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Closes the selected group if its entries are open; false when there is nothing to close. */
+    private boolean closeOpenGroup(int groupPosition) {
+        MenuItem group = getMenuGroups().get(groupPosition);
+        List<MenuItem> children = group.getChildren();
+        // A group without entries is never closed here, so a tap on it still opens its screen.
+        if (!group.isSelected() || children == null || children.isEmpty()
+                || !menuList.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        // The group stays selected, so the next tap on it shows its entries again.
+        group.isExpanded = false;
+        menuList.collapseGroup(groupPosition);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void openMenu(int action) {
         // action is passed on as the id. No selection is changed here, so the group that is
         // already selected is the one that opens.
